The product library list always asks for ten records per page, and that number is repeated for the request, the load-more footer and the "is there more" check. Screens that embed this list cannot ask for a different page size; the home screen, for example, may want a shorter or longer first page. The list should accept an optional page size when it is created, keep it within a sensible range and use it consistently. Screens that pass nothing must keep the ten-record behaviour. Creating the list with its arguments already set should also be easy.

Today the page size is a literal 10 written in three independent places. The load-more footer is constructed with `new LoadMore2View(10, ...)`. `loadProductList` sends `recordNum` as 10. `onResponse` decides between `setLoadNormal` and `setLoadOver` by comparing the returned count against 10, in both the branch with data and the empty branch. A comment in `initViews` even says these three must agree. Nothing ties them together except that comment, and nothing lets a hosting screen choose a different value.

The fragment is already configured through its arguments. `onViewCreated` reads `commin_option_params` from `getArguments()` to switch on home mode. That is the natural channel for a second option. A setter on the fragment would be lost when the system recreates it, but the arguments bundle survives recreation. So the page size should be an optional int argument, read in the same place as the home flag, before `initViews` runs. The footer is constructed in `initViews`, so the value must already be known at that point.

I want one field, `pageSize`, defaulting to a public `DEFAULT_PAGE_SIZE` of 10. Every place that now says 10 will read that field. The footer gets `pageSize`, the request sends `recordNum` as `pageSize`, and both comparisons in `onResponse` use `>= pageSize`. That keeps the three uses in step by construction instead of by comment.

The argument needs a public key, because hosting screens must put it into the bundle by name. I follow the existing naming style of `commin_option_params` and call it `page_size_params`. `Bundle.getInt(key, default)` returns the default when the key is absent. Existing callers that construct the fragment with only the home flag therefore still get exactly 10, and every request they send is unchanged.

A bad value needs a decision. Zero or a negative number would ask the server for nothing. It would also make the "full page" check `size() >= pageSize` true for an empty response, which would keep the footer active forever. I treat any value below 1 as "not set" and fall back to the default. Values above a cap are clamped rather than rejected, so the caller's intent of "a big page" is roughly honoured. I add a public `MAX_PAGE_SIZE` of 50 so a single request cannot ask for an unbounded number of records. The clamping lives in a small static `resolvePageSize(Bundle)`. Being static and free of view state, it is the obvious unit to test.

Some examples, first under the present lines. With no arguments beyond the home flag, a footer click with 20 rows shown sends `startNum` 20 and `recordNum` 10. If 7 records come back, 7 is below 10 and the footer goes to `setLoadOver`. Under the new lines with no page size argument, `pageSize` is 10, so the request and the outcome are identical.

Now with `page_size_params` set to 20. A pull refresh sends `startNum` 0 and `recordNum` 20. If 20 records arrive, 20 is at least 20 and the footer stays normal. A footer click then sends `startNum` 20, the adapter count, with `recordNum` 20. If 15 arrive, the footer goes to `setLoadOver`. With the argument set to 0, `resolvePageSize` returns 10. With 200, it returns 50.

The offset logic needs no change. `startNum` is already `adapt.getCount()` for ADD and is forced to 0 for Clear. That works for any page size, because the offset is a record count, not a page number. Only the comment's example, "records 20 to 29", assumes ten per page. I qualify it as the default-page-size case rather than leave it quietly wrong.

I also want a way to build the fragment with its arguments. Today `onViewCreated` dereferences `getArguments()` directly, and its comment warns that a fragment without arguments throws there. Hosting code currently does `new FuctionNotifyProductsFragment()` and presumably sets the bundle itself. A static `newInstance(boolean comminHome, int pageSize)` fills both keys and calls `setArguments`. New call sites then cannot forget the bundle. The public no-argument constructor stays, because the framework needs it and the existing call sites use it. Those call sites keep compiling and behave as before. The NPE comment stays true for fragments built without arguments, so it stays as it is.

I considered passing the page size into `loadProductList` as a parameter instead of holding it in a field. The footer, though, is built once in `initViews` and needs the same number. `onResponse` also needs it long after the request left. A field set once in `onViewCreated` is simpler and matches how `isComminHome` is handled. I also considered reading the argument lazily inside `loadProductList`. That would spread bundle access around and still leave the footer needing the value earlier, so I keep the single read.

There are edge cases to think through. Only the request changes what is sent to the server. The parameter name `recordNum` is untouched and only its value can now differ. The server probably honours any reasonable `recordNum`; that is worth checking against its limits before anyone passes a large value. If the server silently caps below the requested size, a full server page would look short. The footer would then show load-over too early. The cap of 50 keeps that risk smaller, but it is still an assumption about the backend. The empty branch in `onResponse` compares `datas.size()` against `pageSize` only for an empty list, because a null list fails the null check first. For any `pageSize` of at least 1 that is false, so it still ends in `setLoadOver`, exactly as the 10-based check did. Clamping below 1 is what guarantees this.

The class header comment says the list "loads ten records a page", and the `initViews` comment names the page size of 10. Both become false or incomplete once the size is configurable, so I reword them. One describes one page at a time, ten unless the arguments say otherwise. The other ties the footer to `pageSize`. The comment above the full-page check in `onResponse` uses 10 and 7 as examples; I rephrase it around `pageSize`, with the default as the example.

A test should pin down `resolvePageSize`. A bundle without the key gives 10, a value of 0 or -5 gives 10, a value of 25 gives 25, and a value of 51 or more gives 50. A second check should cover `newInstance(true, 20)`: it should produce a fragment whose arguments hold `true` under `commin_option_params` and 20 under `page_size_params`. A response-handling test with `pageSize` 20 should show that 20 records leave the footer normal and 19 mark it over. Running the same test with the default should reproduce today's 10 and 9 outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's product library as a pull-to-refresh list that loads ten records a
- * page. Refreshes come from the pull gesture, from onResume in home mode, from a change event,
+ * Shows the signed-in user's product library as a pull-to-refresh list that loads one page at a
+ * time, ten records unless the arguments ask for another page size. Refreshes come from the pull
+ * gesture, from onResume in home mode, from a change event,
  * from the error view and from a successful product selection. Each refresh sets operationType to
  * Clear and calls loadProductList. The network callbacks then fill productList, which the adapter
  * shares, and set the load-more footer and the empty hint. A footer click switches to ADD, so the
@@ -74,6 +75,21 @@
      * refreshes when this code comes back with RESULT_OK.
      */
     public static final int selectProductors_RequstCode = 121;
+    /**
+     * Optional argument key for an int that sets how many records one page requests. Values below
+     * 1 fall back to {@link #DEFAULT_PAGE_SIZE}; values above {@link #MAX_PAGE_SIZE} are capped.
+     */
+    public static final String page_size_params = "page_size_params";
+    /**
+     * Page size used when the arguments carry no page size, so existing callers keep loading ten
+     * records a page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the arguments, so one request cannot ask for an unbounded
+     * number of records.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
     private SearchProductAdapter adapt;
     @InV(name = "error_item")
     FrameLayout error_item;
@@ -111,11 +127,31 @@
 
     public FuctionNotifyProductsFragment(){
     }
+
+    /**
+     * Creates the fragment with its arguments already set, so the bundle read in onViewCreated is
+     * never missing. A page size below 1 or above MAX_PAGE_SIZE is corrected when the view is
+     * created.
+     */
+    public static FuctionNotifyProductsFragment newInstance(boolean comminHome, int pageSize){
+        FuctionNotifyProductsFragment fragment = new FuctionNotifyProductsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(commin_option_params, comminHome);
+        bundle.putInt(page_size_params, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     /**
      * Read from the fragment arguments in onViewCreated. It decides the layout variant, the resume
      * refresh and whether long click is enabled.
      */
     boolean isComminHome = false;
+    /**
+     * Number of records requested per page. Read from the fragment arguments in onViewCreated
+     * before initViews, because the load-more footer is built with it there. loadProductList sends
+     * it as recordNum and onResponse compares the returned count against it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +175,7 @@
         // getArguments() must not be null here; a fragment created without arguments throws a
         // NullPointerException at this line.
         isComminHome = bundle.getBoolean(commin_option_params, false);
+        pageSize = resolvePageSize(bundle);
         if(isComminHome){
             profole_return_layout.setVisibility(View.GONE);
             fragment_add_product_layout.setVisibility(View.GONE);
@@ -146,6 +183,21 @@
             showNoProductHint(no_result_content);
         }
         initViews();
+    }
+
+    /**
+     * Reads the page size argument and keeps it between 1 and MAX_PAGE_SIZE. A missing argument,
+     * or one below 1, gives DEFAULT_PAGE_SIZE; a larger one is capped at MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(Bundle bundle){
+        int requested = bundle.getInt(page_size_params, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -219,9 +271,9 @@
         profole_return.setOnClickListener(this);
         fragment_add_product.setOnClickListener(this);
         operationType = DataOperationType.ADD;
-        // The footer is built with the same page size of 10 that loadProductList requests and
-        // onResponse compares against.
-        loadMoreView = new LoadMore2View(10, rootActivity,
+        // The footer is built with the same pageSize that loadProductList requests and onResponse
+        // compares against, 10 unless the arguments set another value.
+        loadMoreView = new LoadMore2View(pageSize, rootActivity,
                 layout_ptoducts_listview, this);
         loadMoreView.setPtrframe(rotate_header_list_view_frame);
         adapt = new SearchProductAdapter(rootActivity, productList);
@@ -299,9 +351,9 @@
         String userType = ViewHelper.getRegisterTypeLabel();
         sender.setParam("userId",userId);
         sender.setParam("userType",userType);
-        sender.setParam("recordNum", 10);
-        // The offset is the adapter's current count, so with 20 rows shown and ADD set, the next
-        // page requests records 20 to 29.
+        sender.setParam("recordNum", pageSize);
+        // The offset is the adapter's current count, so with 20 rows shown, ADD set and the default
+        // page size, the next page requests records 20 to 29.
         sender.setParam("startNum", adapt.getCount());
         // For Clear the offset is overwritten to 0, so a refresh with 20 rows shown still starts
         // from the first record.
@@ -377,14 +429,14 @@
                 }
                 this.productList.addAll(recevier.datas);
                 this.adapt.notifyDataSetChanged();
-                // A full page of 10 suggests more data and keeps the footer active. For example, 7
-                // records mark the list as finished.
-                if (recevier.datas.size() >= 10)
+                // A full page of pageSize records suggests more data and keeps the footer active.
+                // For example, with the default of 10, 7 records mark the list as finished.
+                if (recevier.datas.size() >= pageSize)
                     this.loadMoreView.setLoadNormal();
                 else
                     this.loadMoreView.setLoadOver();
             } else {
-                if (recevier.datas != null && recevier.datas.size() >= 10)
+                if (recevier.datas != null && recevier.datas.size() >= pageSize)
                     this.loadMoreView.setLoadNormal();
                 else
                     this.loadMoreView.setLoadOver();
